The asset pipeline tests look at one asset id or directory at a time once something has been stored. A cache that drops everything when one entry is invalidated would still pass, and so would a dependency store that only remembers its latest result, or a hot reload engine that forgets every directory when one is unwatched. Many assets go through these services, so mixing them up would be a serious fault. The tests should show that cached bytes, compilation results, discovered dependencies and watched directories belong to their own id or path. All present checks stay.

The cache test ends by invalidating "ap-a", expecting true, and then expecting null from getCached("ap-a"). By that point "ap-short" has already gone, which the false from its own invalidate confirms. So when "ap-a" is dropped there is no other live entry among those lines whose survival is checked. The test proves that the named entry disappears, but not that only the named entry disappears.

The other services have the same gap. The compilation checks near the stage removal read the result of "ap-c" only, and the dependency checks compare the kept list with what is stored under "ap-d" only. In the hot reload test, unwatching "/ap/a" gives true and then false, but nobody asks what is still being watched. The last call does unwatch "/ap/b", yet its return value is ignored, so it would not notice that the directory had already gone.

Take a cache whose invalidate finds the id and then empties the whole map. Under the present lines "ap-short" gives false, "ap-a" gives true and the lookup of "ap-a" gives null, so everything passes. With two live entries, "ap-b1" holding 1 and "ap-b2" holding 2, invalidating "ap-b1" on that same cache leaves getCached("ap-b2") returning null where the byte 2 is expected, and the test fails as it should. A correct cache returns the 2 and then reports true when "ap-b2" is invalidated in turn.

The dependency case works the same way. Suppose the service keeps only the latest discovery and returns it for any id. Asking for "ap-d" straight after discovering it matches, so the present comparison holds. With "dep:x,1" stored for "ap-d1" and then "dep:y,2" for "ap-d2", such a service returns the y result for "ap-d1", and the comparison with the first list fails. That only means something if the two lists differ, so I assert that first, which needs the assertNotEquals import. I also run the overload that takes no id between the stores and the lookups, because it has no asset to file its result under and should disturb neither list, and I expect "ap-d3" to be empty.

For compilation I want both directions. After compiling "ap-c1" alone, "ap-c2" should still report failure, zero stages and not cached, under its own id. After compiling "ap-c2" too, both should report success with the current stage count. Comparing the whole map for each id also catches a result that carries the wrong assetId. I read the stage count from getStages rather than writing a number, since the list can change and this test has no interest in its length.

I could put all of this into one large test that walks through every service, but a failure there would say little about which one is at fault. Compilation and dependencies get their own methods with names that state the rule. The cache and hot reload checks go into the existing methods, right where invalidation and unwatching already happen, because they only ask what is left after a step that is exercised there.

The services are shared between tests, so the ids matter. I use fresh ones with the usual "ap-" prefix, because the never-compiled expectation for "ap-c2" and the empty list for "ap-d3" depend on no other test touching them. Both cache entries are invalidated before the method ends, and the hit and miss comparison is probably finished well before the new lookups, so they should not affect it. The 60000 ms lifetime keeps expiry out of the picture.

For the directories I ask whether "/ap/a" is absent and "/ap/b" is present, instead of comparing the full list. The engine is shared and may hold paths from elsewhere, so an exact list or count would be fragile. The new expectations rest on how these services most plausibly behave; if one fails, the service should be looked at before the expectation is relaxed.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,15 @@
         assertFalse(c.invalidate("ap-short"));
         assertTrue(c.invalidate("ap-a"));
         assertNull(c.getCached("ap-a"));
+        // Two live entries each give back their own bytes, and invalidating one leaves the other
+        // readable.
+        c.cacheAsset("ap-b1", new byte[] {1}, 60000);
+        c.cacheAsset("ap-b2", new byte[] {2}, 60000);
+        assertArrayEquals(new byte[] {1}, c.getCached("ap-b1"));
+        assertTrue(c.invalidate("ap-b1"));
+        assertNull(c.getCached("ap-b1"));
+        assertArrayEquals(new byte[] {2}, c.getCached("ap-b2"));
+        assertTrue(c.invalidate("ap-b2"));
     }
 
     @Test
@@ -103,6 +113,21 @@
         assertEquals(stages + 1, p.getCompilationResult("ap-c").get("stagesCompleted"));
         assertTrue(p.removeStage("ap-sign"));
         assertFalse(p.removeStage("ap-sign"));
+    }
+
+    @Test
+    void compilationResultsAreKeptPerAsset() {
+        CompilationPipeline p = get(CompilationPipeline.class);
+        assertTrue(p.compile("ap-c1", new byte[] {1}));
+        // Only the first asset is compiled so far, so the second still reports that nothing was
+        // done for it.
+        assertEquals(Map.of("assetId", "ap-c2", "success", false, "stagesCompleted", 0, "cached", false), p.getCompilationResult("ap-c2"));
+        assertTrue(p.compile("ap-c2", new byte[] {2}));
+        int stages = p.getStages().size();
+        // Once both are compiled, each result is complete and carries its own id.
+        for (String id : List.of("ap-c1", "ap-c2")) {
+            assertEquals(Map.of("assetId", id, "success", true, "stagesCompleted", stages, "cached", true), p.getCompilationResult(id));
+        }
     }
 
     @Test
@@ -125,6 +150,21 @@
     }
 
     @Test
+    void discoveryForOneAssetLeavesOthersAlone() {
+        DependencyDiscoverer d = get(DependencyDiscoverer.class);
+        List<Dependency> first = d.discover("ap-d1", "dep:x,1".getBytes(), "application/json");
+        List<Dependency> second = d.discover("ap-d2", "dep:y,2".getBytes(), "application/json");
+        // The lists must differ, or the lookups below could not tell the two assets apart.
+        assertNotEquals(first, second);
+        // The overload without an asset id changes neither stored result.
+        d.discover("dep:z,3".getBytes(), "application/json");
+        assertEquals(first, d.getDiscoveredDependencies("ap-d1"));
+        assertEquals(second, d.getDiscoveredDependencies("ap-d2"));
+        // An id without a discovery of its own still has nothing.
+        assertEquals(List.of(), d.getDiscoveredDependencies("ap-d3"));
+    }
+
+    @Test
     void formatValidationListsEveryProblem() {
         FormatValidator f = get(FormatValidator.class);
         // Every problem is listed, not just the first, and the verdict echoes the content type.
@@ -150,6 +190,9 @@
         assertTrue(h.getLastReloadTime() >= now);
         assertTrue(h.unwatchDirectory("/ap/a"));
         assertFalse(h.unwatchDirectory("/ap/a"));
+        // Only the named directory is dropped; the other one stays watched.
+        assertFalse(h.getWatchedDirectories().contains("/ap/a"));
+        assertTrue(h.getWatchedDirectories().contains("/ap/b"));
         // Removing the other directory leaves the shared engine without the directories this test
         // added.
         h.unwatchDirectory("/ap/b");
